A mapping links an external entity to either a term or a vocabulary, but the DTO gives no clean way to say which one. The plain setters for the two references are independent. If a caller moves a mapping from a term to a vocabulary and forgets to clear the old reference, the mapping silently carries both. Nothing in the class shows that state either.

I want a way to set the target so that it replaces whichever reference was there before. I also want a simple way to ask which kind of target a mapping has, and whether it has both. The element names and order in the XML must stay as they are, and the existing setters must keep working exactly as they do now.

Today the class holds termReference and vocabularyReference as two unrelated optional fields. Each has a getter, a setter and a chaining with method, and every setter only assigns its own field. The comment above the two fields says it outright: nothing requires either reference, and nothing stops both from being set at once. So the class admits the gap, but gives callers nothing to avoid it or detect it.

The gap matters because of how a caller changes a mapping's target. Say a mapping was read with termReference set to a term reference T1 and vocabularyReference null. The caller decides it should point at a vocabulary and calls withVocabularyReference(V1). Under the present lines the result has termReference T1 and vocabularyReference V1. When that object is marshalled, both elements are written, because both fields are non-null and the schema fragment in the class comment lists both as optional, with no choice between them. The receiver then has to guess which one wins. To get a clean switch today, the caller has to remember a second call, setTermReference(null), and nothing in the API suggests it.

I want two things. First, a way to set the target that is exclusive by construction: setting a term clears the vocabulary, and setting a vocabulary clears the term. Second, cheap queries: does this mapping refer to a term, does it refer to a vocabulary, and does it refer to both. The last one covers objects that arrive already ambiguous, for example ones unmarshalled from a payload that carries both elements. The exclusive setter cannot help there, but a caller can at least notice.

I considered changing setTermReference and setVocabularyReference so that each clears the other. That would fix the problem with the fewest new names, but it changes what existing callers get. Code that sets both on purpose, or sets them in sequence and expects both to stay, would quietly lose data. A caller that copies a mapping field by field would also lose the first reference when it sets the second. The existing setters are also the natural mirror of the XML fields, so I leave them alone. The exclusive behaviour goes into new methods with their own names: setTargetTerm, setTargetVocabulary, and chaining counterparts withTargetTerm and withTargetVocabulary.

I also considered folding the two fields into a single target field, or adding a field that records which kind of target is set. Both would change the marshalled form. The propOrder list fixes exactly ten elements, from extSystemId through syncAction, and the comment above the fields warns that every new field has to be listed there and that reordering changes the written XML. A server expects that shape, so no new field and no change to propOrder. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods, including ones named hasSomething or setSomething, do not become elements or attributes. That is what makes a method-only change safe here.

For the queries I add hasTermReference and hasVocabularyReference, which test the matching field against null, and hasAmbiguousTarget, which is true only when both are non-null. I considered a single method returning the target as a common supertype. But I don't know what TermReference and VocabularyReference share, and returning Object would push a cast onto every caller. Three boolean queries are plain and need nothing from the reference types.

Null needs a decision for the exclusive setters. setTargetTerm(null) assigns null to termReference and clears vocabularyReference, so the mapping ends up with no target at all. I think that is the honest reading of "make this the only target": the only target is nothing. It also gives callers a single call to strip both references. The alternative was to ignore null or throw. Ignoring null would make setTargetTerm(null) behave differently from setTermReference(null) in a confusing way. Throwing would add a null guard, and the rest of the class never rejects null, even for the fields marked required. I document the null case in the javadoc of both setters.

The chaining methods follow the pattern the class already uses. Each with method calls the matching setter and returns this. withTargetTerm and withTargetVocabulary do the same, so the comment above the with methods stays true without any change. I place them right after withVocabularyReference, so that the reference-related chain methods stay together. They are new names, so they don't interact with the inherited overrides further down, which exist only to narrow the return type.

The field comment has to be mended. Its claim that nothing stops both from being set is now only partly true. The plain setters still allow it, while the new setters prevent it and the new query reports it. I rewrite it to say that, and to keep the point that neither reference is required. The other comments near the fields, about dgcResourceType being separate from resourceType and about lastSyncDate being a nullable Long, are untouched and stay accurate.

Now the earlier example under the new lines. Starting from termReference T1 and vocabularyReference null, withTargetVocabulary(V1) leaves termReference null and vocabularyReference V1. hasTermReference is then false, hasVocabularyReference is true, and hasAmbiguousTarget is false. Marshalling writes only the vocabularyReference element among the two. The old route still behaves exactly as before: withVocabularyReference(V1) on the same starting object leaves both set, and hasAmbiguousTarget now returns true, so a caller can detect the state before sending it.

A second example covers an object that arrives with both references set, say T2 and V2. hasAmbiguousTarget returns true. Calling setTargetTerm(T2) resolves it to termReference T2 and vocabularyReference null. Calling setTargetTerm(null) instead clears both, and every query returns false.

Callers elsewhere are unaffected. The object factory still constructs the class with the no-argument constructor. The list wrapper still holds these objects in a list. The REST layer probably converts this DTO into its own model class through a function and reads the existing getters, and those return the same values for the same field contents. The description, sync and identifier fields are not involved at all. I don't touch the getters or setters of any other property.

A test should pin down the exclusivity in both directions. After setTargetTerm on an object with a vocabulary reference, getVocabularyReference is null and getTermReference is the given value, and the mirror case holds for setTargetVocabulary. It should also check that the plain setters still leave the other reference alone, since that is the behaviour existing callers rely on. It should check that the null argument to either exclusive setter clears both fields. For hasAmbiguousTarget it should cover all four combinations of the two fields. Finally, a marshalling round trip should confirm that the written XML for a given set of field values is identical before and after, with no new elements from the added methods.

@@ -50,8 +50,10 @@
     // null, its element is left out.
     protected String dgcId;
     protected String description;
-    // Nothing here requires termReference or vocabularyReference, and nothing stops both from
-    // being set at once.
+    // Nothing here requires termReference or vocabularyReference. The plain setters leave the
+    // other reference untouched, so both can still end up set at once. setTargetTerm and
+    // setTargetVocabulary set one and clear the other, and hasAmbiguousTarget reports when both
+    // are present, for example after reading a payload that carries both elements.
     protected TermReference termReference;
     protected VocabularyReference vocabularyReference;
     // dgcResourceType is a separate field from the inherited resourceType, even though both use
@@ -162,6 +164,32 @@
     }
 
     /**
+     * Tells whether this mapping refers to a term.
+     * 
+     * @return
+     *     true if the termReference property is set
+     *     
+     */
+    public boolean hasTermReference() {
+        return termReference != null;
+    }
+
+    /**
+     * Makes the given term the only target of this mapping. The vocabularyReference property
+     * is cleared, so the two references are never both set afterwards. Passing null leaves the
+     * mapping without either reference.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TermReference }
+     *     
+     */
+    public void setTargetTerm( TermReference value ) {
+        this.termReference = value;
+        this.vocabularyReference = null;
+    }
+
+    /**
      * Gets the value of the vocabularyReference property.
      * 
      * @return
@@ -183,6 +211,44 @@
      */
     public void setVocabularyReference( VocabularyReference value ) {
         this.vocabularyReference = value;
+    }
+
+    /**
+     * Tells whether this mapping refers to a vocabulary.
+     * 
+     * @return
+     *     true if the vocabularyReference property is set
+     *     
+     */
+    public boolean hasVocabularyReference() {
+        return vocabularyReference != null;
+    }
+
+    /**
+     * Makes the given vocabulary the only target of this mapping. The termReference property
+     * is cleared, so the two references are never both set afterwards. Passing null leaves the
+     * mapping without either reference.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link VocabularyReference }
+     *     
+     */
+    public void setTargetVocabulary( VocabularyReference value ) {
+        this.vocabularyReference = value;
+        this.termReference = null;
+    }
+
+    /**
+     * Tells whether this mapping refers to a term and a vocabulary at the same time, which
+     * leaves its target unclear.
+     * 
+     * @return
+     *     true if both the termReference and the vocabularyReference properties are set
+     *     
+     */
+    public boolean hasAmbiguousTarget() {
+        return termReference != null && vocabularyReference != null;
     }
 
     /**
@@ -331,6 +397,16 @@
         return this;
     }
 
+    public Mapping withTargetTerm( TermReference value ) {
+        setTargetTerm( value );
+        return this;
+    }
+
+    public Mapping withTargetVocabulary( VocabularyReference value ) {
+        setTargetVocabulary( value );
+        return this;
+    }
+
     public Mapping withDgcResourceType( ResourceTypeType value ) {
         setDgcResourceType( value );
         return this;
